On the ring test screen, the history, sleep and heart buttons each ask the ring for one slot of one kind of data. To pull all three slots of a kind, a tester has to tap three separate buttons, which is slow when checking the ring repeatedly. Holding down the first button of a kind (hisory_data, sleep_data or heart_data) should request all three slots of that kind, in order. Holding one of those three should then no longer count as a plain tap. Short taps, and every other button, must behave as they do now.

The history part of this screen is a small grid. The comment in the hisory_data case spells it out: the first argument of RscHistoryRequestInfo is fixed per kind, 0 for hisory_data, 2 for sleep_data and 1 for heart_data, and the second follows the id suffix, giving 0, 1 or 2. Each tap builds one such pair, encodes it with RingUtil.getRscHistory and sends it as command 10031. So one tap covers exactly one cell, and nothing on the screen covers a whole kind.

That is the awkward part for someone testing the ring, because the three cells of a kind differ only in that second number. Holding a button gives nothing extra either: the activity only implements View.OnClickListener, so a long hold on sleep_data ends as an ordinary click on release and sends the single pair (2, 0).

I want the long press to carry the new behaviour. A separate "all" button would need a new view in the ring_test layout and a new id, while a long press needs only this class. It also leaves the short tap alone, which matters because a tester may well want a single cell. The price is that nothing on screen announces the gesture, so I describe it in the class comment. For a test screen I think that is acceptable.

I attach the long-press listener to the three unsuffixed buttons only. They are the natural head of each kind, and giving hisory_data2 the same meaning would be confusing, since its suffix already points at one particular slot. The sensor buttons also use 10031, but their second argument selects get, stop or transfer, so running through 0, 1 and 2 there would be nonsense. Leaving them unregistered keeps a hold on them exactly as it is today.

In onLongClick I map the view id to the kind with a switch, in the same style as onClick, and then loop the second argument from 0 to 2, building and sending one request per step. The values 0, 2 and 1 are now written in two methods, so the pattern comment in onClick gets a line pointing to onLongClick. I considered folding the tap cases into a shared helper, but that would rewrite working branches for no visible gain. The field requestInfo is still replaced by every 10031 send, so after a hold it keeps the last of the three; its comment speaks only of taps and has to be reworded.

Take sleep_data. Today a hold and a short tap both send one 10031 command built from (2, 0). Afterwards a short tap still sends (2, 0), while a hold sends (2, 0), (2, 1) and (2, 2) in that order. For heart_data the hold sends (1, 0), (1, 1) and (1, 2), the same pairs that its three buttons produce one at a time. The receiver therefore gets no pair it could not already get from this screen, and the command id does not change.

The return value matters. Returning true tells the platform that the long press is consumed, so releasing the button does not also fire onClick and send (2, 0) a second time. The default branch returns false, so if someone later registers another button for long presses without giving it a case, holding it falls back to the normal tap instead of silently doing nothing. The one thing I would still check on a device is that the ring copes with three requests sent back to back; MsgSender probably queues them, but the loop does not wait for a reply between sends.

A test should pin down the exact pairs and their order for a hold on each of the three buttons, and that no extra request follows on release. It should also confirm that a short tap on sleep_data still sends only (2, 0), and that holding transfer_sensor_data still acts as a single tap sending (3, 2).

@@ -4,7 +4,9 @@
  * onClick then dispatches on the tapped view's id. The set_alarm button delegates to
  * BDeviceManager.writeUserData. get_alarm sends command 10032 with no payload. The other twelve
  * buttons each build an RscHistoryRequestInfo from a pair of small integers, encode it with
- * RingUtil.getRscHistory and send it as command 10031.
+ * RingUtil.getRscHistory and send it as command 10031. Holding down hisory_data, sleep_data or
+ * heart_data is handled by onLongClick instead, which sends three 10031 commands, one for each
+ * second integer that the buttons of that kind use.
  */
 package com.tencent.tws.phoneside.bandcontroller;
 
@@ -18,11 +20,11 @@
 import com.tencent.tws.pipe.ring.RingUtil;
 import com.tencent.tws.pipe.ring.model.RscHistoryRequestInfo;
 
-public class RingTestActivity extends TwsActivity implements View.OnClickListener {
+public class RingTestActivity extends TwsActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holds the request built by the most recent 10031 tap. Each such tap replaces it, so nothing
-     * carries over from one tap to the next.
+     * Holds the request built for the most recent 10031 send. Each such send replaces it, so
+     * nothing carries over from one tap or long press to the next.
      */
     RscHistoryRequestInfo requestInfo;
 
@@ -47,6 +49,11 @@
         findViewById(R.id.get_sensor_data).setOnClickListener(this);
         findViewById(R.id.stop_sensor_data).setOnClickListener(this);
         findViewById(R.id.transfer_sensor_data).setOnClickListener(this);
+        // Only the first button of each history kind reacts to a long press. On all the others a
+        // long press still ends as a normal click.
+        findViewById(R.id.hisory_data).setOnLongClickListener(this);
+        findViewById(R.id.sleep_data).setOnLongClickListener(this);
+        findViewById(R.id.heart_data).setOnLongClickListener(this);
     }
 
     @Override
@@ -65,7 +72,8 @@
                 // The hisory, sleep and heart rows share one pattern. The first argument is fixed
                 // per kind: 0 for hisory_data, 2 for sleep_data and 1 for heart_data. The second
                 // comes from the id suffix: no suffix gives 0, suffix 2 gives 1 and suffix 3 gives
-                // 2. For example, sleep_data2 builds (2, 1).
+                // 2. For example, sleep_data2 builds (2, 1). onLongClick relies on the same
+                // values, so keep the two in step.
                 requestInfo = new RscHistoryRequestInfo(0, 0);
                 MsgSender.getInstance().sendCmdWithoutJce(10031, RingUtil.getRscHistory(requestInfo), null);
                 break;
@@ -123,4 +131,32 @@
 
     }
 
+    /**
+     * Requests all three slots of one history kind, in the order 0, 1, 2.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int kind;
+        switch (v.getId()) {
+            case R.id.hisory_data:
+                kind = 0;
+                break;
+            case R.id.sleep_data:
+                kind = 2;
+                break;
+            case R.id.heart_data:
+                kind = 1;
+                break;
+            default:
+                // Not handled here, so the press still counts as a normal click.
+                return false;
+        }
+        for (int slot = 0; slot < 3; slot++) {
+            requestInfo = new RscHistoryRequestInfo(kind, slot);
+            MsgSender.getInstance().sendCmdWithoutJce(10031, RingUtil.getRscHistory(requestInfo), null);
+        }
+        // Consumed, so onClick does not send the first slot again on release.
+        return true;
+    }
+
 }
